The favourites list has no way to take anything out of it. Each card only opens the item's detail screen when tapped, so a user who no longer wants a favourite has no gesture for it, and the screen that owns the list has no way to drop a card once it has deleted the favourite from storage. A long press on a card should tell the owning screen which favourite was pressed, so it can confirm and delete it. The list should then be able to drop that card with the usual removal animation, without being rebuilt.

Today each bound card gets exactly one listener. A fresh FavouriteClickListener is attached in onBindViewHolder, and it shows a progress dialog, fetches the full item through dataService and opens a detail screen. Nothing else reacts to the card. The adapter also has no operation that changes favourites after construction, so an owner that deletes a favourite can only replace or rebuild the whole list. That is the gap: the list can be browsed but not pruned.

The storage of favourites does not belong in this class. The adapter holds a Context, the list, the shared dialog slot and an ItemService used for fetching menu items. It has nothing that persists or deletes a Favourite, and that work probably sits with the fragment that builds the adapter. So I don't want the adapter to delete anything itself. It should report the long press through a small callback interface declared inside the adapter, and offer a removeFavourite(int position) method. The owner calls that method after it has deleted the entry, and perhaps after asking the user to confirm. This keeps the adapter's job the same: showing cards and passing gestures on.

I am keeping the constructor as it is. The fragment creates the adapter with context, list, progress dialog and item service. The menu cart test creates it with null for the dialog and the service. Both have to compile and behave as before. So the callback is optional and set afterwards through setOnFavouriteLongClickListener, and it is stored in a public field next to dataService, following the way the class already exposes its state. When no callback is set, the long-click handler returns false. The press is then not consumed and the card behaves as it does today.

The main choice is which position the callback receives. onBindViewHolder knows the position at bind time, but after a removal the cards below it are shifted by notifyItemRemoved and are not rebound. Take favourites [A, B, C] as an example. A long press on B gives (B, 1). If the owner calls removeFavourite(1), the list becomes [A, C]. The card showing C was bound at 2, but it now sits at 1. If the handler used the bind-time position, a later long press on C would report 2, and removeFavourite(2) would do nothing or remove the wrong item. So the handler asks the holder for getAdapterPosition() when the press happens, reads the favourite from favourites at that index, and reports (C, 1). If the holder has no position, because it is mid-removal and the call returns RecyclerView.NO_POSITION, the handler returns false and does nothing.

removeFavourite also has to be safe against stale indices. A position below 0 or at or above favourites.size() is ignored. Otherwise the entry is removed from the list and notifyItemRemoved is called with the same index, so RecyclerView animates just that card away and getItemCount reflects the smaller list at once. With [A, B, C], removeFavourite(3) leaves all three cards in place, and removeFavourite(0) leaves [B, C] with a count of 2. The list passed in by the fragment is an ArrayList, so remove works on it.

The tap behaviour does not change. The line that sets FavouriteClickListener stays where it is, and the new long-click listener is set right after it on the same cardView, again on every bind, so a recycled holder always reports the favourite at its current position. The description-collapsing logic above is left alone. The file's header comment describes what the cards do, so it gets one more sentence about the long-press callback and removeFavourite, so it does not understate the class.

I am not adding a confirmation dialog or a toast here. Both need wording and decisions that belong to the owning screen, and the adapter already leaves its user-facing messages to the click listener. The callback returns a boolean so the owner can say whether it handled the press. That value is passed back as the long-click result, so an owner that ignores some presses leaves them unconsumed.

A test should pin down three things. First, removeFavourite drops the right entry and lowers getItemCount by one. Second, out-of-range positions, including -1 and the size itself, leave the list untouched. Third, after an earlier removal, a long press on a later card gives the callback the shifted position and the matching favourite. It should also check that the existing four-argument construction with null dialog and service still builds an adapter whose item count matches the list.

@@ -3,7 +3,8 @@
  * card fetch the full menu item and open its detail screen. The adapter holds the ItemService for
  * that fetch and a ProgressDialog slot. FavouriteClickListener replaces that slot on each click
  * and dismisses it when the reply arrives. Binding reads only the Favourite at the position, and
- * all network work happens in the listener.
+ * all network work happens in the listener. A long press on a card is passed to an optional
+ * owner callback, which can then take the favourite out of the list with removeFavourite.
  */
 package app.adapters;
 
@@ -40,11 +41,40 @@
      */
     public ItemService dataService;
 
+    /**
+     * Told when a card is long-pressed, so the owner can delete the favourite from storage.
+     * Null means long presses are ignored.
+     */
+    public OnFavouriteLongClickListener longClickListener;
+
+    public interface OnFavouriteLongClickListener {
+        /**
+         * Receives the favourite and its current position; returns true if the press was handled.
+         */
+        boolean onFavouriteLongClick(Favourite favourite, int position);
+    }
+
     public FavouriteAdapter(Context context, ArrayList<Favourite> favourites, ProgressDialog dialog, ItemService apiService) {
         this.context = context;
         this.favourites = favourites;
         this.dialog = dialog;
         this.dataService = apiService;
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the favourite at the given position and animates its card away. Does nothing for a
+     * position outside the list.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        favourites.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -103,5 +133,18 @@
         // A new listener on each bind ties the card to the favourite now at this position,
         // replacing the one from the holder's earlier use.
         vh.cardView.setOnClickListener(new FavouriteClickListener(this,favourite));
+
+        // Long presses go to the owner with the holder's current position, which stays right
+        // after earlier removals; without a listener the press is left unconsumed.
+        vh.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onFavouriteLongClick(favourites.get(current), current);
+            }
+        });
     }
 }
